The positions screen should follow its own selected tab. Today the selected tab in the state only decides where the pager opens. If the state later selects another tab by itself, the tab row and the page stay where they were, while the progress overlay and the empty-state placeholder already belong to the new tab. The pager should move to the newly selected tab, and the usual page-changed event may follow that move. Swiping, tapping tabs and a restored page must keep working as now, and a selection without a page should leave the pager alone.

The pager takes its position from the state exactly once. rememberPagerState receives the index of selectedTab in PositionTab.entries as initialPage, and that argument matters only when the pager state is first created. After that the traffic runs one way: a collector on pagerState.currentPage sends UiAction.PageChanged, and nothing in this area carries a later change of selectedTab back to the pager.

That leaves two ideas of the current tab. The tab row is drawn from pagerState.currentPage, while the header comment says the overlay and the placeholder are chosen from the currently selected tab. Suppose the pager sits on page 0 and the state moves its selection to the tab at index 2. Under the present lines currentPage stays 0, the row highlights page 0, no PageChanged goes out, and the overlay and placeholder describe the tab at index 2. With the new lines the pager goes to page 2, the row follows, and the existing collector sends PageChanged(2), which agrees with what the state already holds.

The obvious version is an effect keyed on the selected tab that calls animateScrollToPage. I decide against the animation because it fights the collector. Going from 0 to 2, currentPage passes through 1, so PageChanged(1) would go out, the state would probably select index 1, and the follower would take that as a fresh request and cut its own animation short. scrollToPage goes straight to the target, so no intermediate page is reported. The cost is a jump instead of a slide, which seems acceptable for a move the user did not make by hand.

The same echo exists for moves the user does make. A swipe or a tab tap changes currentPage before the scroll has settled, and the selection comes back through the state while the pager is still moving. If a tap scrolls from 0 to 2 and the echo for 1 arrives when currentPage is already 2, an eager follower would drag the pager back to 1. So I wait until isScrollInProgress is false before comparing anything, and use collectLatest so a newer selection replaces the one being waited for. Once the scroll ends, the latest selection is 2, currentPage is 2, and nothing happens. This relies on the state catching up by the time the scroll settles, which is probably so but worth checking against the event handler.

The value present at the start needs care as well. rememberPagerState saves its page, so after recreation the pager can come back on page 2 while a fresh state selects index 0. Today the collector reports the restored page and that page stays. If the follower acted on its first value, it would pull the pager back to 0. Dropping the first emission keeps the restored page, and only later changes of the selection move the pager.

The index can also point at nothing. It comes from PositionTab.entries, whereas the page count comes from tabState.tabs.size, so with two tabs an index of 2 has no page. scrollToPage would bring that into range and land on page 1, and the collector would then report page 1 over the state's choice. I check the index against pagerState.pageCount and leave the pager where it is otherwise. The existing assumption that both lists share one order now applies to later moves too, so its comment should say so.

The effect stays keyed on pagerState, like the collector beside it, and reads the index through rememberUpdatedState, so it sees new values without restarting. A restart per selection would make skipping only the first value awkward. The index itself is computed once and shared by the starting page and the follower, so the two cannot drift apart.

A test should change the selection from index 0 to 2 and expect page 2 with a single PageChanged(2) after the initial report, and no PageChanged(1). Others should tap across two pages with the state echoing each event and expect the pager to finish on the tapped page, restore a saved page against a different initial selection, and select an index beyond the page count expecting no movement.

@@ -2,9 +2,10 @@
  * Renders the positions screen body: a tab row and a horizontal pager over the tabs of
  * PositionsScreenState, with a progress overlay and an empty-state placeholder stacked in the same
  * Box. Page changes are reported upward as UiAction events instead of being written into the
- * state. The overlay and the placeholder are chosen from the content of the currently selected
- * tab. A remembered MeasuredSize is written by the placeholder's size callback and passed to every
- * pager page.
+ * state. When the selected tab changes in the state, the pager moves to that tab's page. The
+ * overlay and the placeholder are chosen from the content of the currently selected tab. A
+ * remembered MeasuredSize is written by the placeholder's size callback and passed to every pager
+ * page.
  */
 package com
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.PositionsScreenState.TabContent
 import com.dorledor.data.instruments.model.InstrumentSymbol
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 class PositionTabsContent(
     private val tabState: PositionsScreenState,
@@ -44,10 +49,11 @@
         val selectedTab = tabState.selectedTab
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The pager opens at the selected tab's index in PositionTab.entries, while its
-                // page count comes from the tabs list. The starting page therefore lines up only
-                // if both lists follow the same order.
-                val pagerState = rememberPagerState(initialPage = PositionTab.entries.indexOf(selectedTab)) {
+                // The pager opens at the selected tab's index in PositionTab.entries and moves to
+                // that index when the selection changes, while its page count comes from the tabs
+                // list. The pages therefore line up only if both lists follow the same order.
+                val selectedPage = PositionTab.entries.indexOf(selectedTab)
+                val pagerState = rememberPagerState(initialPage = selectedPage) {
                     tabState.tabs.size
                 }
                 // Keyed on pagerState, so one collector runs per pager. snapshotFlow emits the
@@ -55,6 +61,23 @@
                 // PageChanged.
                 LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.currentPage }.collect { page -> events(UiAction.PageChanged(page)) }
+                }
+                // Moves the pager when the selected tab changes in the state. The value present at
+                // the start is dropped, so a page restored by the pager state is kept.
+                val latestSelectedPage = rememberUpdatedState(selectedPage)
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { latestSelectedPage.value }.drop(1).collectLatest { page ->
+                        // A swipe or a tab tap reports pages while it is still scrolling, and the
+                        // state echoes them back. Waiting for the scroll to end keeps such an echo
+                        // from interrupting it.
+                        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                        val pageExists = page in 0 until pagerState.pageCount
+                        if (pageExists && page != pagerState.currentPage) {
+                            // Jumps without animation, because an animated scroll would report
+                            // every page it passes as a PageChanged of its own.
+                            pagerState.scrollToPage(page)
+                        }
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 PositionsTabRow(pagerState.currentPage) {
